When a form is turned into its attribute-value map, every field without a stored value gets an empty placeholder entry. Some screens only want the values that really exist, and the placeholders end up showing as blank or null rows in listings. Callers should be able to ask for a map that simply leaves such fields out, while the current behaviour stays the default.

Today `getAttributesValues(FormVo, HashMap)` walks `form.getFormFields()` and looks up each field's `getAttId()` in `values`. When the lookup returns null, it builds a fresh `FrmFldValueVo` with that attribute id and an empty `ArrayList` of capacity 1, and stores it under the field's `getFrmFldId()`. The comment beside that block says so, so every field has an entry. The TODO beside it already admits the weakness: those placeholders later show up as empty or null-looking values in listings. A caller that only wants the values that are really stored has no way to say so. It has to filter the map again afterwards, by checking for empty value lists, and that also drops real values that happen to be empty.

I want the choice to live in the method that makes the placeholders. Callers could strip entries afterwards, but by then a placeholder cannot be told apart from a stored value with an empty list. Only the loop knows that `values.get(...)` returned null. So I am adding a three-argument form with a `boolean includeMissing`. When it is false, the loop `continue`s past fields with no stored value instead of building a placeholder. The existing two-argument method keeps its signature and its Javadoc and delegates with `true`, so every current caller gets exactly the same map. I also prefer a flag over a second, near-duplicate loop, because the re-keying and the placeholder logic then stay in one place.

Take a form with two fields, one with attId 7 and frmFldId 3, the other with attId 8 and frmFldId 4, and a `values` map holding only key 7 mapped to some value v. Today, and with the two-argument call or `includeMissing` true, the result is {3: v, 4: placeholder with attId 8 and an empty list}. With `includeMissing` false the result is {3: v}. If both fields carried attId 7, both flags give {3: v, 4: v} with the same object, because skipping only touches the null branch. A null form or a form with null fields still yields an empty map in both modes.

The rest of the contract stays as it is. `values` must still be non-null whenever the form has fields, because the lookup happens before the flag is checked. I am not adding a guard there, since the existing doc makes it the caller's job. The placeholder comment has to say that placeholders are now added only when `includeMissing` is true, because "every field has an entry" would otherwise be false for the new mode. The constructor is unaffected. It stores whatever map it is given, so a filtered map simply produces a `FormDataVo` whose `getAttValues()` has fewer keys.

A test should check four things. The two-argument call and the three-argument call with `true` give equal maps, including the placeholder's attId and its empty list. With `false`, fields missing from `values` have no key at all, while present values still land under their frmFldId. And with `false`, a stored value whose list is empty is kept, not dropped.

@@ -45,6 +45,16 @@
 	 */
 	public static HashMap<Integer, FrmFldValueVo> getAttributesValues(
 			FormVo form, HashMap<Integer, FrmFldValueVo> values) {
+		return getAttributesValues(form, values, true);
+	}
+
+	/**
+	 * Same re-keying as getAttributesValues(FormVo, HashMap). When includeMissing is false, fields
+	 * with no stored value are left out of the result instead of getting an empty placeholder;
+	 * values must still be non-null whenever the form has fields.
+	 */
+	public static HashMap<Integer, FrmFldValueVo> getAttributesValues(
+			FormVo form, HashMap<Integer, FrmFldValueVo> values, boolean includeMissing) {
 
 		HashMap<Integer, FrmFldValueVo> attValues = new HashMap<Integer, FrmFldValueVo>();
 
@@ -60,8 +70,12 @@
 					value = values.get(field.getAttId());
 
 					// A field with no stored value gets a placeholder holding its attribute id and
-					// an empty list, so every field has an entry.
+					// an empty list when includeMissing is true, so every field has an entry;
+					// otherwise the field is skipped.
 					if (value == null) {
+						if (!includeMissing) {
+							continue;
+						}
 						// TODO ver que valor colocar para que no aparezcan
 						// valores nulls en los listar
 						value = new FrmFldValueVo();
